The industry category table is really a two-level hierarchy: every code ending in 0 heads a group and the codes after it are its subtypes. The class never exposes that structure. Callers can only turn a code into a name or back. They cannot get the category constant for a code, find the group a subtype belongs to, or list a group's subtypes, so each caller would have to repeat the code-string rule itself. Please add lookups for the constant by code, the group of a code, and the subtypes of a group. The existing name/code lookups must keep returning exactly what they return today.

Today the enum holds a code and a name per constant and fills two maps in its static block: INDUSTRY_CATEGORY_CODE_NAME and INDUSTRY_CATEGORY_NAME_CODE. The only public surface is getIndustryCategoryNameByCode and getIndustryCategoryCodeByName. Both fall back to an empty string for unknown or null input. The code and name fields are private with no getters, so even a caller holding a constant cannot read its code without parsing name().

The header comment states the grouping rule: a code ending in 0 heads a group and the following codes are its subtypes. The comments above each block, such as 010 for 道路旅客运输, repeat it. Nothing in the class acts on the rule, though. A caller who has "012" can learn that it means 包车客运, but learning that it belongs to 道路旅客运输 means swapping the last digit for 0 in its own code. That is exactly the sort of string knowledge the enum should keep to itself.

I want to expose the hierarchy in a few pieces. On each constant: getters for code and name, whether it is a group head, and which group it belongs to. As static lookups: the constant for a code, the group code and group name for any code, and the list of subtypes under a group code. The static lookups follow the existing naming pattern (getIndustry...ByCode) so they sit naturally beside the two methods callers already use.

I could compute the group on the fly every time by cutting the last character off the code and appending "0". That is cheap, but the subtype list would then need a scan of values() on every call. Instead I build two more maps in the same static loop that already walks values(). INDUSTRY_CATEGORY_CODE_ENUM maps code to constant. INDUSTRY_CATEGORY_GROUP_SUBTYPES maps a group code to the list of its subtypes, collected in declaration order. After the loop I wrap each list with Collections.unmodifiableList, because the map hands the lists straight out and callers must not be able to change the table. This keeps the existing comment true that the maps are only written in the static block.

The group-code rule lives in one private static helper, groupCodeOf. It replaces the last character of a code with "0", so "012" becomes "010" and "100" stays "100". isGroup is simply code.endsWith("0"). getGroup looks the derived code up in INDUSTRY_CATEGORY_CODE_ENUM, which is only filled once class loading finishes. It is therefore safe from instance methods and from the static lookups, but not from the constructor, and the constructor does not call it. Since every subtype in the table has its head declared, getGroup never returns null for a real constant, and a head returns itself.

The static block is the one place where order matters. It calls isGroup on each constant while the loop runs. That is fine because the constants are already constructed, as the existing block comment explains. Heads are left out of their own subtype list. Asking for the subtypes of "080" should give only 081, not 080 itself.

For the static lookups I keep the file's convention: string-returning lookups give an empty string when the code is unknown. getIndustryGroupCodeByCode("999") and getIndustryGroupNameByCode(null) both return "", just like getIndustryCategoryNameByCode does for those inputs. The lookup that returns the constant cannot return an empty string, so it returns null for an unknown code, and its doc comment says so. The subtype lookup returns an empty list, not null, for an unknown code or a code that is not a group head. HashMap accepts null as a lookup key, so none of these throw on null.

Take "012" as an example. Today getIndustryCategoryNameByCode("012") gives "包车客运", and nothing in the class gives the group. Afterwards the same call still gives "包车客运". getIndustryGroupCodeByCode("012") gives "010", getIndustryGroupNameByCode("012") gives "道路旅客运输", and getIndustrySubtypesByGroupCode("010") gives INDUSTRY011 through INDUSTRY014 in that order.

The public-transport pair is worth spelling out because of the duplicate name. getIndustryCategoryCodeByName("公交运输") returns "081" today, as the comment on INDUSTRY081 says, and it still will, because INDUSTRY_CATEGORY_NAME_CODE is filled exactly as before. With the hierarchy, getIndustryGroupCodeByCode("081") gives "080", so a caller who lands on 081 through the name lookup can now reach the head explicitly.

The existing two methods are untouched, so the example program that prints name and code per argument behaves the same. The test that expects "" from both lookups for a missing key still holds. The new imports are ArrayList, Collections and List from java.util, all standard library. The file header comment says the class builds two lookup maps. That stops being true, so I update it to describe the wider set of lookups.

A test should pin down several things. The group of a subtype and of a head: "021" maps to "020", and "020" maps to itself. The subtype list of a group is in declaration order and leaves out the head. A subtype code such as "011" has no subtypes. Unknown and null codes give "", null or an empty list as documented. The returned subtype list cannot be modified. getIndustryCategoryCodeByName("公交运输") still returns "081".

I am not changing the name maps, the constant order, the codes or the names. Codes may well be stored or sent elsewhere, and the whole point is to add navigation without moving anything callers already depend on.

@@ -1,11 +1,16 @@
 /*
  * Defines a fixed table of industry category codes and names, in which each code ending in 0 heads
- * a group and the codes after it are its subtypes. The class builds two lookup maps from this
- * table when it loads, so callers can turn a code into its name or a name back into its code.
+ * a group and the codes after it are its subtypes. The class builds its lookup maps from this
+ * table when it loads, so callers can turn a code into its name or a name back into its code,
+ * find the constant for a code, move from a subtype to the group that heads it, and list the
+ * subtypes of a group.
  */
 package com.zw.paas.common.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,6 +76,8 @@
      */
     private static final Map<String, String> INDUSTRY_CATEGORY_CODE_NAME = new HashMap<>();
     private static final Map<String, String> INDUSTRY_CATEGORY_NAME_CODE = new HashMap<>();
+    private static final Map<String, IndustryCategoryEnum> INDUSTRY_CATEGORY_CODE_ENUM = new HashMap<>();
+    private static final Map<String, List<IndustryCategoryEnum>> INDUSTRY_CATEGORY_GROUP_SUBTYPES = new HashMap<>();
     
     static {
         // This block runs after every constant has been constructed, because enum constants are
@@ -78,12 +85,49 @@
         for (IndustryCategoryEnum industry : IndustryCategoryEnum.values()) {
             INDUSTRY_CATEGORY_CODE_NAME.put(industry.code, industry.name);
             INDUSTRY_CATEGORY_NAME_CODE.put(industry.name, industry.code);
+            INDUSTRY_CATEGORY_CODE_ENUM.put(industry.code, industry);
+            // Subtypes are collected under their group head in declaration order; a head is not
+            // listed among its own subtypes.
+            if (!industry.isGroup()) {
+                INDUSTRY_CATEGORY_GROUP_SUBTYPES
+                        .computeIfAbsent(groupCodeOf(industry.code), key -> new ArrayList<>())
+                        .add(industry);
+            }
+        }
+        for (Map.Entry<String, List<IndustryCategoryEnum>> entry : INDUSTRY_CATEGORY_GROUP_SUBTYPES.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
     private IndustryCategoryEnum(String code, String name) {
         this.code = code;
         this.name = name;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * 是否为大类(code以0结尾)
+     */
+    public boolean isGroup() {
+        return code.endsWith("0");
+    }
+
+    /**
+     * 获取所属大类, a group head returns itself.
+     */
+    public IndustryCategoryEnum getGroup() {
+        return INDUSTRY_CATEGORY_CODE_ENUM.get(groupCodeOf(code));
+    }
+
+    private static String groupCodeOf(String code) {
+        return code.substring(0, code.length() - 1) + "0";
     }
     
     /**
@@ -94,6 +138,29 @@
         // 999 returns an empty string.
         return INDUSTRY_CATEGORY_CODE_NAME.getOrDefault(code, "");
     }
+
+    /**
+     * 根据从业类型code获取枚举, returns null for an unknown or null code.
+     */
+    public static IndustryCategoryEnum getIndustryCategoryByCode(String code) {
+        return INDUSTRY_CATEGORY_CODE_ENUM.get(code);
+    }
+
+    /**
+     * 根据从业类型code获取所属大类code, returns an empty string for an unknown or null code.
+     */
+    public static String getIndustryGroupCodeByCode(String code) {
+        IndustryCategoryEnum industry = INDUSTRY_CATEGORY_CODE_ENUM.get(code);
+        return industry == null ? "" : industry.getGroup().code;
+    }
+
+    /**
+     * 根据从业类型code获取所属大类名称, returns an empty string for an unknown or null code.
+     */
+    public static String getIndustryGroupNameByCode(String code) {
+        IndustryCategoryEnum industry = INDUSTRY_CATEGORY_CODE_ENUM.get(code);
+        return industry == null ? "" : industry.getGroup().name;
+    }
     
     /**
      * 根据从业类型名称获取code
@@ -102,4 +169,12 @@
         // Names must match exactly, and a missing name returns an empty string.
         return INDUSTRY_CATEGORY_NAME_CODE.getOrDefault(codeName, "");
     }
+
+    /**
+     * 根据大类code获取其下子类, in declaration order and without the head itself. Returns an
+     * unmodifiable list, which is empty when the code is unknown, null or not a group head.
+     */
+    public static List<IndustryCategoryEnum> getIndustrySubtypesByGroupCode(String groupCode) {
+        return INDUSTRY_CATEGORY_GROUP_SUBTYPES.getOrDefault(groupCode, Collections.emptyList());
+    }
 }
